The test application waits for HTTP requests still on their way only when a test ends. A test that wants to check what a screen does with an answer has no way to wait for that answer, so it must guess a sleep that is either too short or wasteful. Let a test wait, for a time it chooses, until its requests are finished, and tell it whether they all finished in that time. The wait at the end of each test should stay as it is.

The waiting a test needs already exists, but it is locked inside onTerminate. That method reaches the EXECUTOR of HttpUtils by reflection, compares its task count with its completed count and sleeps in steps of 10 ms until the two agree or 10000 ms have passed. It runs only when the application ends, by which point the test body is over. A test that starts a request and wants to look at the result has to sleep for a guessed time or repeat the same reflection itself.

So I turn that body into a static method, awaitRequests, which takes the longest wait in milliseconds, and onTerminate calls it with 10000. Static fits because the executor is read with field.get(null) and nothing in the loop belongs to an application instance, so a test can call it without fetching and casting the application. Copying the loop into a second method would be the smaller intrusion into onTerminate, but then two places would know the private field name and the meaning of the two counts.

The method has to say how the wait ended. The present loop leaves for two different reasons, all requests done or time up, and nothing after it tells them apart. That is harmless for a final cleanup but useless to a test, which would otherwise go on to assert against a screen that never got its answer. I return true when the counts agree and false when the time is up. A boolean suits this better than an exception, since a test may well want to show that a request is still open. onTerminate ignores the result, so a request that outlasts 10000 ms still does not fail the test, just as now.

Take a request that needs about 300 ms. Today the only wait comes at the end and leaves the loop after roughly that time, too late for the test to use. With the new method, awaitRequests(2000) called in the test returns true after about 300 ms. If the request needs 3000 ms, the same call returns false at about 2000 ms, and the wait in onTerminate then covers the rest. With no request open the counts are equal at once and the answer is true without any sleep, even for a wait of 0; with one open, a wait of 0 gives false immediately.

Since the limit now comes from the caller, I compare the elapsed time with it instead of computing an end time. Adding Long.MAX_VALUE to the current time would overflow to a negative end and stop the wait at once; the difference has no such trouble, and for 10000 it gives the same limit as before. Reflection failures and interruption still surface as IllegalStateException through the same catch.

One thing must be clear to whoever uses this: a finished request is not yet a handled answer. The class comment says answers go with the main looper's tasks, so the test still has to run those before it looks at a screen, and an answer that starts a further request needs another wait. I put that in the comments instead of running the looper here, because when answers are delivered should remain the test's decision. A test of the method itself should pin true with nothing open, false for a request held longer than the wait, and true once it is let go.

@@ -16,7 +16,8 @@
  * the screens an earlier test left open take no events of the next, and the server's clock offset
  * of an earlier login is dropped. At the end of a test the requests still on their way are waited
  * for, so that their answers are dropped with the main looper's tasks and do not reach that test's
- * screens during the next one.
+ * screens during the next one. A test that needs such an answer itself waits for it with
+ * awaitRequests and then runs the main looper's tasks.
  */
 public class TestDHomeApplication extends DHomeApplication {
 
@@ -33,14 +34,31 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        awaitRequests(10000);
+    }
+
+    /**
+     * Waits until no HTTP request is on its way any more, at most the given time. The answers are
+     * then with the main looper, not yet with the screens: the test has to run the looper's tasks,
+     * and to wait again if an answer starts a further request.
+     *
+     * @param millis the longest wait in milliseconds; 0 only looks whether a request is open
+     * @return true if all requests are finished, false if the time was up before
+     */
+    public static boolean awaitRequests(long millis) {
         try {
             Field field = HttpUtils.class.getDeclaredField("EXECUTOR");
             field.setAccessible(true);
             ThreadPoolExecutor requests = (ThreadPoolExecutor) field.get(null);
-            long end = System.currentTimeMillis() + 10000;
-            while (requests.getTaskCount() != requests.getCompletedTaskCount() && System.currentTimeMillis() < end) {
+            long start = System.currentTimeMillis();
+            while (requests.getTaskCount() != requests.getCompletedTaskCount()) {
+                // the time gone by, as start + millis would overflow for a wait of Long.MAX_VALUE
+                if (System.currentTimeMillis() - start >= millis) {
+                    return false;
+                }
                 Thread.sleep(10);
             }
+            return true;
         } catch (ReflectiveOperationException | InterruptedException e) {
             throw new IllegalStateException(e);
         }
